In the Suoshui history screen, tapping the delete control on a row wipes the saved condition set from the database at once. There is no prompt and no way back, so one slip of the finger next to the row you meant to open destroys a record that may have taken a while to build. The screen should ask the user to confirm before a record is removed. Cancelling should leave both the database and the list exactly as they were, and confirming should delete as it does today.

Today deleteItem does three things in a row and does them straight away. It calls suoshuiDao.delete on the entry at lotteryNumberList.get(index), removes that entry from the in-memory list, and hands the list back to the adapter with setData. The adapter calls deleteItem(position) from its own row view, so a single tap on a row's delete control goes directly to an irreversible database delete. Nothing in the activity asks first, and no undo path exists anywhere, so the gap is real and not something the screen already handles.

For a concrete case, say the table holds records with ids 7, 5 and 3. getList orders them by Id descending, so lotteryNumberList is [7, 5, 3]. If the adapter calls deleteItem(1) today, row 5 is deleted from the table at once and the list becomes [7, 3]. Under the new behaviour, the same call opens a dialog and changes nothing yet. "取消" leaves the table and the list at [7, 5, 3]. "删除" gives [7, 3], the same as before.

I want the confirmation inside the activity, not in the adapter. deleteItem is the one entry point the adapter already uses, and it keeps its name and its int parameter, so the adapter needs no change. I could put the prompt in the adapter's click handler instead, but then every future caller of deleteItem would have to remember to ask. The activity also owns the lifecycle that any dialog has to respect. So deleteItem becomes the method that asks. The existing three-step body moves unchanged into a private removeItem(int), which the positive button calls. Keeping that body as it is means the order stays the same: database row first, then the list entry, then rebinding the adapter. That is the order the method's comment describes.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the new imports are those two. The texts are in Chinese, to match the title the screen already sets: "删除记录" as the title, "确定删除这条缩水条件记录吗？" as the message, and "删除" / "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog. The index parameter becomes final so the anonymous listener can capture it.

The main edge case is lifetime. If the activity is destroyed while the dialog is up, for example on rotation or when the parent activity finishes, the window would leak. Worse, a late confirm could reach suoshuiDao after onDestroy has already called helper.close(). To prevent both, I keep the dialog in a field and dismiss it in onDestroy before the helper is closed. A dismissed dialog can no longer fire its positive button, so no delete can run against a closed database. For the same reason, deleteItem dismisses any dialog still showing before it builds a new one, so only one pending confirmation exists at a time.

Could the captured index go stale between showing and confirming? The dialog is modal, so the user cannot pull to refresh or delete another row while it is open. lotteryNumberList therefore cannot change under it, and using the index when the user confirms is safe. I considered capturing the Suoshui object instead and removing it by reference. That would change how the list entry is found, and I see no need for it while the dialog blocks input.

Two comments become false and need mending: the class header, which says deleteItem removes the record, and the javadoc on deleteItem. Both should say that the user is asked first and that cancelling leaves the record alone. The javadoc keeps its note that the index has no offset of one, unlike the click handler, because the adapter still passes a list index.

A test should pin down three things. First, deleteItem on its own leaves the table row count and the adapter data unchanged and shows a dialog. Second, clicking the positive button removes exactly the record at that index from both the table and the list, so [7, 5, 3] with index 1 becomes [7, 3]. Third, clicking the negative button, or destroying the activity while the dialog is showing, deletes nothing and leaves no dialog attached to the window.

@@ -2,12 +2,14 @@
  * Lists the saved Suoshui records from the greenDAO table, newest id first, in a pull-to-refresh
  * list, and returns the tapped record's id to the caller under the "suoshuiid" extra with
  * RESULT_OK. onCreate opens the database, loads the list with getList and only then attaches the
- * adapter. A pull from the top runs getList again, and deleteItem removes one record from both the
- * database and the shown list. The helper opened in onCreate stays in a field until onDestroy
- * closes it.
+ * adapter. A pull from the top runs getList again, and deleteItem asks the user to confirm and only
+ * then removes one record from both the database and the shown list. The helper opened in onCreate
+ * stays in a field until onDestroy closes it.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 	private List<Suoshui> lotteryNumberList = new ArrayList<Suoshui>();
 	private SuoshuiDao suoshuiDao;
 	private DaoMaster.DevOpenHelper helper;
+	// The pending delete confirmation, kept so onDestroy can dismiss it before the helper closes.
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +151,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing is dismissed first, so it cannot delete after the close.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Closes the database opened in onCreate before the framework tears the activity down.
 		helper.close();
 		super.onDestroy();
 	}
 	
 	/**
-	 * The index here addresses lotteryNumberList directly, with no offset of one as in the click
-	 * handler. The database row is deleted first, then the in-memory entry, then the adapter is
-	 * rebound.
+	 * Asks the user to confirm before anything is deleted. The index here addresses
+	 * lotteryNumberList directly, with no offset of one as in the click handler. Only on
+	 * confirmation is the database row deleted, then the in-memory entry, then the adapter is
+	 * rebound; cancelling leaves the record untouched.
 	 */
-	public void deleteItem(int index) {
+	public void deleteItem(final int index) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条缩水条件记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeItem(int index) {
 		suoshuiDao.delete(lotteryNumberList.get(index));
 		lotteryNumberList.remove(index);
 		lotteryListAdapter.setData(lotteryNumberList, true);
